Several dimensions in `Dimens` only make sense together, yet each can be read only on its own. Anyone who needs the size of the brand mark, the video preview image or the switch track has to pair width and height by hand. The allowed button widths and the dashed border of an empty plant pod also have to be put together by every caller, including the pixel conversion and the case where the minimum width exceeds the maximum. Please let callers read each of these groups as one ready-to-use value. All existing accessors must keep returning what they return today.

`Dimens` hands out one resource per call. That suits a spacing step such as `getSpaceM`, which means something on its own. It suits less well the values that describe one thing in several parts, because the object gives no hint at the call site that the parts belong together.

The file's own comments already point at the trouble. The one on `getBrandMarkWidth` says that the aspect ratio is set only by two independent lookups, and the one on `getApplianceVideoPreviewImageHeight` says the same of the preview image. The one on `getMaxButtonWidth` says that the minimum and maximum are never checked against each other. These are warnings to callers about work that the object could do itself.

I count five groups where the combined value has an obvious type. The brand mark, the video preview image and the switch track are each a width and a height, so they become a `DpSize`. The two button widths are the ends of an interval, so they become a `ClosedRange<Dp>`. The border width, dash width and dash gap of the empty plant pod background describe one dashed line, so they become a `Stroke`.

I leave other related values alone. The switch track padding, for instance, could feed a calculation of how far the knob moves, but that depends on how the switch lays out its knob, which I would have to check first. A combined accessor should only state what the resources already say, not invent a layout rule.

For the sizes, the new accessors call the existing single ones rather than repeat the `R.dimen` ids. `getBrandMarkSize` is then by construction the pair of `getBrandMarkWidth` and `getBrandMarkHeight`, and it picks up qualified variants in the same way. Going to `dimensionResource` directly would also work, but each id would then be written twice, and the two copies could drift apart. I also name the `width` and `height` arguments, because both are `Dp` and the compiler would accept them in the wrong order.

As an example, suppose the brand mark resources resolve to a width of 96dp and a height of 24dp. Today a caller gets `96.dp` from one call and `24.dp` from another, and has to pass them on in the right order. With the new accessor it gets a `DpSize` of `96.dp` by `24.dp`, which it can pass to a sizing modifier as one argument. The two single calls still give `96.dp` and `24.dp`.

The button widths need more thought, because a range can be invalid. If the resources declared a minimum of 300dp and a maximum of 280dp, a plain `minWidth..maxWidth` would be an empty range, and the standard `coerceIn` throws `IllegalArgumentException` for an empty range. A mistake in a resource file would then crash the screen that clamps against it. I raise the upper end with `maxOf(minWidth, maxWidth)`, so those values give `300.dp..300.dp`, while 120dp and 280dp give `120.dp..280.dp`.

I let the minimum win because a button that is too narrow probably cuts off its label or becomes hard to hit, whereas one slightly wider than intended still works. The alternative is to swap the two ends, but that would quietly turn a wrong declaration into a plausible range that nobody asked for. The single accessors `getMinButtonWidth` and `getMaxButtonWidth` go on returning the raw values, so the comment there has to say that only the range reconciles them.

The dashed border is the group where a caller has the most to do by hand. A `Stroke` takes its width in pixels, and `PathEffect.dashPathEffect` takes its intervals in pixels too, while all three accessors return `Dp`. A caller that forgets one `toPx` still compiles if it passes `.value`, and the pattern then shrinks on dense screens. Doing all three conversions under one `LocalDensity.current` removes that chance.

In numbers, take a border width of 1dp, a dash of 4dp and a gap of 2dp on a screen with density 3. Today the three calls return `1.dp`, `4.dp` and `2.dp`, and the caller multiplies each one. The new accessor returns a `Stroke` with a width of 3 pixels and the intervals 12 and 6. At density 2 the same resources give a width of 2 pixels and the intervals 8 and 4, so the border keeps its look.

A zero dash or gap needs an explicit answer. With a gap of zero the line is solid anyway, and with a dash of zero the pattern has no visible part or depends on the stroke cap. I therefore pass a null path effect unless both values are positive, which yields a plain solid border. An outline that is solid by mistake is easier to notice than one that has vanished.

The `Stroke` is built again on each composition, and I do not wrap it in `remember`. The header promises that nothing is cached, and the object should keep that promise for combined values as well. The accessor can only be called from composable code, so a caller reads the `Stroke` during composition and uses it inside its draw block, which its documentation should say.

The header comment also needs correcting, since it says that each accessor forwards one resource id, and that stops being true. Existing callers are not affected, because no present signature or return line changes. Those I know of use single values, for example `Dimens.getSpaceXL()` for the height of a spacer and `Dimens.getRadiusS()` for a corner shape, and those calls compile and resolve as before.

Tests should run in a composition with a fixed density. They should check that each of the three sizes equals the pair of its single accessors with width and height in the right places, which works best with unequal sides. For the range, they should pin the ends when the minimum lies below the maximum, and the one-value range when it lies above. For the border, they should check the stroke width in pixels at two densities, and that a zero gap leaves `pathEffect` null.

@@ -1,16 +1,23 @@
 /*
  * Exposes a fixed set of dimension and integer resources to Compose code through one stateless
- * object, so callers write Dimens.getSpaceM() instead of resolving resource ids themselves. Each
- * accessor is a composable that forwards one generated R.dimen or R.integer id to a Compose
+ * object, so callers write Dimens.getSpaceM() instead of resolving resource ids themselves. Most
+ * accessors are composables that forward one generated R.dimen or R.integer id to a Compose
  * resource helper, which reads the value from the resources of the current composition's context.
- * Nothing is cached or shared between accessors, so every call reads afresh and gets whichever
- * variant the active resource qualifiers select. These accessors can be called only from other
- * composable code, because the helpers read composition locals.
+ * A few accessors combine dimensions that are only meaningful together, such as the width and
+ * height of one image, into a single value. They call the single accessors for their parts, so each
+ * resource id is still named in one place only.
+ * Nothing is cached, so every call reads afresh and gets whichever variant the active resource
+ * qualifiers select. These accessors can be called only from other composable code, because the
+ * helpers read composition locals.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.telvivel.welvirix.android.release.R
 import kotlin.jvm.JvmName
 
@@ -169,10 +176,27 @@
 	@Composable
 	@JvmName("getMaxButtonWidth")
 	fun getMaxButtonWidth(): Dp {
-		// The minimum and maximum button widths are separate resources that are never checked
-		// against each other. If a resource change made the minimum exceed the maximum, both would
-		// still be returned as they are.
+		// The minimum and maximum button widths are separate resources, and neither accessor
+		// checks one against the other. If a resource change made the minimum exceed the maximum,
+		// both would still be returned as they are; only getButtonWidthRange reconciles them.
 		return androidx.compose.ui.res.dimensionResource(R.dimen.maxButtonWidth)
+	}
+
+	/**
+	 * Returns the allowed button widths as one range, from the minimum to the maximum width.
+	 *
+	 * The range is never empty: if the resources declare a minimum above the maximum, the minimum
+	 * wins and the range holds only that width.
+	 */
+	@Composable
+	@JvmName("getButtonWidthRange")
+	fun getButtonWidthRange(): ClosedRange<Dp> {
+		val minWidth = getMinButtonWidth()
+		val maxWidth = getMaxButtonWidth()
+		// An empty range would make coerceIn throw IllegalArgumentException, so the upper end is
+		// raised to the minimum when needed. For example, 120.dp and 280.dp give 120.dp..280.dp,
+		// while 300.dp and 280.dp give 300.dp..300.dp.
+		return minWidth..maxOf(minWidth, maxWidth)
 	}
 
 	@Composable
@@ -270,6 +294,24 @@
 		return androidx.compose.ui.res.dimensionResource(R.dimen.brandMarkWidth)
 	}
 
+	/**
+	 * Returns the width and height of the brand mark as one [DpSize], for sizing modifiers that
+	 * take both sides at once.
+	 *
+	 * The size is made of [getBrandMarkWidth] and [getBrandMarkHeight], so it follows the same
+	 * resource qualifiers as they do.
+	 */
+	@Composable
+	@JvmName("getBrandMarkSize")
+	fun getBrandMarkSize(): DpSize {
+		// Both sides are plain Dp values, so the arguments are named here and in the other size
+		// accessors. Swapped sides would compile without any warning.
+		return DpSize(
+			width = getBrandMarkWidth(),
+			height = getBrandMarkHeight()
+		)
+	}
+
 	@Composable
 	@JvmName("getApplianceControlKeyVisualHeight")
 	fun getApplianceControlKeyVisualHeight(): Dp {
@@ -321,6 +363,21 @@
 		return androidx.compose.ui.res.dimensionResource(R.dimen.applianceVideoPreviewImageHeight)
 	}
 
+	/**
+	 * Returns the width and height of the appliance video preview image as one [DpSize].
+	 *
+	 * The size is made of [getApplianceVideoPreviewImageWidth] and
+	 * [getApplianceVideoPreviewImageHeight], so it follows the same resource qualifiers as they do.
+	 */
+	@Composable
+	@JvmName("getApplianceVideoPreviewImageSize")
+	fun getApplianceVideoPreviewImageSize(): DpSize {
+		return DpSize(
+			width = getApplianceVideoPreviewImageWidth(),
+			height = getApplianceVideoPreviewImageHeight()
+		)
+	}
+
 	@Composable
 	@JvmName("getPlantPodViewImageHeightDimen")
 	fun getPlantPodViewImageHeightDimen(): Dp {
@@ -387,6 +444,31 @@
 	@JvmName("getPlantPodViewEmptyBackgroundDashGap")
 	fun getPlantPodViewEmptyBackgroundDashGap(): Dp {
 		return androidx.compose.ui.res.dimensionResource(R.dimen.plantPodViewEmptyBackgroundDashGap)
+	}
+
+	/**
+	 * Returns the dashed border of an empty plant pod background as one [Stroke].
+	 *
+	 * Border width, dash width and dash gap are already converted to pixels for the current
+	 * density. Read the stroke during composition and use it inside the draw block, because this
+	 * accessor cannot be called from there.
+	 */
+	@Composable
+	@JvmName("getPlantPodViewEmptyBackgroundStroke")
+	fun getPlantPodViewEmptyBackgroundStroke(): Stroke {
+		val borderWidth = getPlantPodViewEmptyBackgroundBorderWidth()
+		val dashWidth = getPlantPodViewEmptyBackgroundDashWidth()
+		val dashGap = getPlantPodViewEmptyBackgroundDashGap()
+		return with(LocalDensity.current) {
+			// A dash pattern needs both a visible part and a gap. If either is missing, the border
+			// is drawn solid instead of disappearing or depending on the stroke cap.
+			val dashEffect = if (dashWidth.value > 0f && dashGap.value > 0f) {
+				PathEffect.dashPathEffect(floatArrayOf(dashWidth.toPx(), dashGap.toPx()))
+			} else {
+				null
+			}
+			Stroke(width = borderWidth.toPx(), pathEffect = dashEffect)
+		}
 	}
 
 	@Composable
@@ -462,6 +544,20 @@
 	@JvmName("getSwitchTrackHeight")
 	fun getSwitchTrackHeight(): Dp {
 		return androidx.compose.ui.res.dimensionResource(R.dimen.switchTrackHeight)
+	}
+
+	/**
+	 * Returns the width and height of the switch track as one [DpSize].
+	 *
+	 * This is the outer size of the track. The value of [getSwitchTrackPadding] is not subtracted.
+	 */
+	@Composable
+	@JvmName("getSwitchTrackSize")
+	fun getSwitchTrackSize(): DpSize {
+		return DpSize(
+			width = getSwitchTrackWidth(),
+			height = getSwitchTrackHeight()
+		)
 	}
 
 	@Composable
